The sponsorship screen leaves no trace of what happened on it. When creating a sponsorship fails, the failure is reduced to a message on the end screen and its type and origin are lost, so a generic failure cannot be diagnosed afterwards. A submission, a change in the submit button's state and a move to the end screen that cannot succeed are equally silent.

Make the device log tell this story from typing to end screen, including what kind of failure arrived. The email address must never appear in the log. What the user sees must stay the same.

The screen has four moments that matter when something goes wrong: the button's state follows the email check, the address goes to the presenter, the presenter answers, and the fragment moves to the end screen. None of them writes anything to the log today. If a user ends up on the wrong message, or cannot submit at all, there is nothing to read afterwards.

The worst gap is in showCreateSponsorshipError. It receives a full Throwable and uses it only to choose a message. The comment there says that any throwable that is not an Error goes to the generic message, so a timeout, a parsing fault and a plain programming mistake all look the same to the user and to whoever investigates. The same comment says an Error with both flags set shows the already-exists message, which hides the fact that the second flag was set too.

I want one log line at the top of that callback, before any message is chosen, so every failure is recorded whichever way it goes. Logging separately per outcome would repeat the same description, and a new outcome could easily be added without its line. The choice of message needs no second record there, because navigateToEnd can log the name of the message resource it was given. That name does not depend on the device language, unlike the resolved text.

The obvious way to log a failure is to pass the throwable to Log.w. I decide against it because that prints the exception's message, and a server or library message may well repeat the address that was submitted. Log also deliberately prints no trace for an UnknownHostException, which is one of the likelier failures on a phone. So I describe the failure by its class names along the cause chain, the first stack frame, and the two flags when it is an Error. That loses the full trace, but type and origin answer most questions and cannot leak the address.

Take a RuntimeException that wraps a SocketTimeoutException. At present it produces no log output from this callback at all. With the change the log says "Sponsorship creation failed: java.lang.RuntimeException <- java.net.SocketTimeoutException at", then the first frame, then "(not a domain error)". For an Error with both flags true, the part in brackets reads "isLtSubscriptionFound=true, isLtSubscriptionNotFound=true", so the ambiguous case becomes recognisable. On success, showSuccess passes sponsorship_success and true, and the log gets "Moving to the end screen, response=true, message=sponsorship_success", where today there is nothing.

Two edge cases sit in the description itself. A cause chain can in principle loop back on itself, so walking it needs a limit; five types are plenty to identify a failure. A throwable can also have an empty stack trace, and then the line says "unknown origin" instead of failing on a missing first element. A diagnostic must not become a new way to crash.

In navigateToEnd the call to navigate can itself throw when the current destination does not know the action. That probably happens when the presenter answers after the user has already left the screen. The exception would then reach us without the sponsorship outcome that led to it. I log the outcome first, then ask the current destination for the action and warn if there is none, naming the destination. I do not skip the navigation in that case: swallowing it would change behaviour, and this work is only about seeing what happens. The same action and the same arguments still go to navigate.

The button's state is recomputed on each keystroke, so logging every pass would bury everything else. Comparing the new result with the button's present isEnabled gives a line only when the state flips. Typing several characters that never form a valid address on a disabled button writes nothing; the keystroke that makes the check pass writes "Submit button enabled: true". The assignment to isEnabled still happens each time.

At submission I read the field once, after the keyboard is hidden as now, and use that value for both the log and submitEmail. The line records only whether the address passes the email check. That is worth having because the click listener does not look at validity itself; "false" there would show that the button was enabled when it should not have been.

The rest of the program casts to this fragment and injects it, and neither depends on anything that changes, since the new members are private. A test should pin down that a failure whose message contains an address never puts that address in the log, that a cyclic cause chain still ends, that both flags are reported, and that an unchanged button state stays quiet. It should also check that a missing action still makes navigate throw, after the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,12 @@
      * keystroke through the watcher set up in onPrepare.
      */
     private fun updateSubmitState() {
-        binding.validateButton.isEnabled = InputValidator.isValidEmail(binding.emailInput.getText())
+        val isValid = InputValidator.isValidEmail(binding.emailInput.getText())
+        // Only a flip of the state is logged, otherwise every keystroke would write a line.
+        if (binding.validateButton.isEnabled != isValid) {
+            Log.d(TAG, "Submit button enabled: $isValid")
+        }
+        binding.validateButton.isEnabled = isValid
     }
 
     private fun navigateToEnd(
@@ -56,7 +62,15 @@
         args.putBoolean(HAS_CRC_LINK, false)
         args.putBoolean(SHOW_CONTACT_BUTTON, false)
 
-        findNavController().navigate(
+        val navController = findNavController()
+        val messageName = resources.getResourceEntryName(messageId)
+        Log.i(TAG, "Moving to the end screen, response=$response, message=$messageName")
+        // navigate throws when the current destination does not know the action, for example
+        // because the user has already left this screen. The warning names that destination first.
+        if (navController.currentDestination?.getAction(R.id.action_sponsorship_to_end) == null) {
+            Log.w(TAG, "No action to the end screen from ${navController.currentDestination}")
+        }
+        navController.navigate(
             R.id.action_sponsorship_to_end, args
         )
     }
@@ -65,7 +79,28 @@
         navigateToEnd(R.string.sponsorship_success, true)
     }
 
+    /**
+     * Describes a failure for the log by its types, origin and flags. Message texts are left out
+     * on purpose, because a server or library message may repeat the email address.
+     */
+    private fun describeError(error: Throwable): String {
+        // The chain is cut off, since nothing prevents causes from forming a loop.
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull() ?: "unknown origin"
+        val flags = if (error is Error) {
+            "isLtSubscriptionFound=${error.isLtSubscriptionFound}, " +
+                "isLtSubscriptionNotFound=${error.isLtSubscriptionNotFound}"
+        } else {
+            "not a domain error"
+        }
+        return "$types at $origin ($flags)"
+    }
+
     override fun showCreateSponsorshipError(error: Throwable) {
+        // Logged before the message is chosen, so that every failure leaves a trace.
+        Log.w(TAG, "Sponsorship creation failed: ${describeError(error)}")
         // The already-exists check comes first, so an Error with both flags set shows that
         // message. Any throwable that is not an Error goes to the generic message.
         when {
@@ -85,7 +120,11 @@
             // The keyboard is hidden before submission so it does not cover the screen the
             // presenter leads to.
             AndroidUtils.hideKeyboard(binding.emailInput)
-            presenter.submitEmail(binding.emailInput.getText())
+            val email = binding.emailInput.getText()
+            // The address itself must stay out of the log, only the result of the check goes in.
+            val isValid = InputValidator.isValidEmail(email)
+            Log.i(TAG, "Submitting sponsorship, email passes the check: $isValid")
+            presenter.submitEmail(email)
         }
     }
 
@@ -115,6 +154,14 @@
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Nothing logged under it may contain the email address.
+         */
+        private const val TAG = "SponsorshipFragment"
+        /**
+         * Upper limit on the number of types that describeError lists from a cause chain.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
         private const val TEXT_DISPLAY = "TEXT_DISPLAY"
         private const val RESPONSE = "RESPONSE"
         private const val HAS_CRC_LINK = "HAS_CRC_LINK"
